A theme cannot refine a style that is already registered. Registering the name again replaces the style's initializer and drops its base, and extending only gives a variant under another name, which controls that ask for the original name never get. A theme that builds on another one therefore has to repeat the whole initializer to change one detail.

Let a theme add further dressing to an existing style under its own name. The style's initializer and base must be kept, variants built on the style must pick up the addition, and an unknown style name must be reported to the caller.

The builder keeps one initializer per style name in `inits` and at most one base name in `bases`. Both `register` and `extend` assign `inits[name] = init`, so the second call for a name discards the first initializer. `register` also calls `bases.remove(name)`, so a variant that is registered again becomes standalone. There is no way to say "keep this style as it is and do a little more".

The need is real because `ThemeSkinBuilder` is an open class that registers styles such as `TimeBar` and derives `RsButtonTransparent` and `action-button` from `RsButton`. A subclass that wants a different margin on every `RsButton` has two choices today. It can register `RsButton` again and copy everything the old initializer did, or it can extend it under a new name that existing controls do not use. Calling `extend(init, "RsButton", "RsButton")` looks like a third choice, but it records the style as its own base. `initialize` follows `bases[name]` recursively, so dressing such a control never terminates normally.

I could make `extend` treat equal names specially, but then one function would have two meanings, and the base argument would no longer name a base. I could also wrap the old and new initializers in a combined `ControlInit` and store that in `inits`. That works, but each further addition nests another wrapper. A third map, `additions`, holding a list of initializers per style name, keeps the style's own initializer separate and fits the two maps already there. The new function is `amend(init, name)`, with the initializer first and the style name last, as in `register` and `extend`.

Order matters because a later initializer overrides what an earlier one set. An addition has to run after the style's own initializer, and several additions run in the order in which they were made. `initialize` dresses the base through a recursive call, so if the additions run at the end of each call, they are also applied when the style serves as a base. They then come before the variant's own initializer, so a variant still has the last word on what it sets.

Take a style `A` with initializer `a`, and a variant `B` with initializer `b` that extends `A`. Today, calling `register(x, "A")` to refine `A` makes `A` run only `x`, and `B` run `x` and then `b`; `a` is lost in both. With `amend(x, "A")`, `A` runs `a` and then `x`, while `B` runs `a`, `x` and `b`. A style that nobody amends has no entry in `additions`, so it is dressed exactly as before.

Registering or extending a name anew should drop its additions. Such a call defines the style afresh, and leftovers written for the old initializer would mix into the new one. This matches how `register` already drops the base. It also means that a theme must define the style first and amend it afterwards, which I state in the function's documentation.

An unknown name needs a decision as well. `extend` accepts a base that does not exist yet, because the base is looked up when a control is dressed. An addition is different: a later `register` for that name would drop it, so storing it early could only hide a typo. `amend` therefore checks `hasStyle`, logs a warning and returns false, and it returns true when the addition is stored. One limit remains: an initializer must not amend the style that is being dressed, since the list is iterated at that moment. Themes probably set up their styles before any control is dressed, so I accept that.

Tests should use initializers that record their names. They should pin the order `a`, `x`, `b` for an amended base with a variant, and the order of two additions to one style. Amending a variant should keep its base. Registering and extending an amended name should each leave no addition behind, and amending an unknown name should return false and leave `hasStyle` false for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps two maps by style name, one of initializers and one of base names. A style resolves by
- * recursing through its bases before running its own initializer, so a variant sets only what
+ * Keeps three maps by style name: one of initializers, one of base names and one of initializers
+ * added to a style later. A style resolves by recursing through its bases, then running its own
+ * initializer and last the ones added to it, so a variant sets only what
  * differs. The six text styles are lateinit: reading one through an initializer or a getter before
  * its add call throws. Role getters such as lightTextStyle only alias the small, medium and
  * small-time styles.
@@ -13,11 +14,13 @@
 /**
  * Builds the skins of a theme: each style name is registered with an initializer that dresses a
  * control of that style. [extend] derives a variant style whose initializer runs after the base
- * style's. The text styles the initializers share are added first.
+ * style's. [amend] refines a style under its own name, so that its variants follow. The text
+ * styles the initializers share are added first.
  */
 abstract class SkinBuilder {
     private val inits = HashMap<String, ControlInit>()
     private val bases = HashMap<String, String>()
+    private val additions = HashMap<String, MutableList<ControlInit>>()
 
     lateinit var smallStyle: TextStyle
         private set
@@ -72,9 +75,10 @@
 
     fun register(init: ControlInit, name: String) {
         inits[name] = init
-        // Registering a name drops any base it had, so re-registering turns a variant back into a
-        // standalone style.
+        // Registering a name drops any base and additions it had, so re-registering turns a
+        // variant back into a standalone style.
         bases.remove(name)
+        additions.remove(name)
     }
 
     fun extend(init: ControlInit, base: String, name: String) {
@@ -82,6 +86,23 @@
         // Only the base name is recorded; the base need not exist yet, since it is looked up when
         // a control is dressed.
         bases[name] = base
+        // The name is defined afresh, so additions made for its old initializer go.
+        additions.remove(name)
+    }
+
+    /**
+     * Adds an initializer to an existing style, which keeps its own initializer and its base. The
+     * addition runs after them and after earlier additions, also when the style is dressed as the
+     * base of a variant. Define the style first: registering or extending the name again drops its
+     * additions. False when the style is unknown; nothing is added then.
+     */
+    fun amend(init: ControlInit, name: String): Boolean {
+        if (!hasStyle(name)) {
+            Logger.warn("SkinBuilder", "style to amend not found: $name")
+            return false
+        }
+        additions.getOrPut(name) { ArrayList() }.add(init)
+        return true
     }
 
     fun hasStyle(name: String): Boolean = inits.containsKey(name)
@@ -100,6 +121,9 @@
         // returned. Base chains must not loop, since each step recurses.
         bases[name]?.let { initialize(control, it) }
         init.initialize(control)
+        // Additions belong to this style, so they run before the initializer of any variant that
+        // is being dressed on top of it.
+        additions[name]?.forEach { it.initialize(control) }
         return true
     }
 
